When a Lunaling stands still outside an attack, its pose is completely frozen. The walk swing is scaled by limbSwingAmount, so an idle entity holds its legs and arms at 0. The arms' roll is never animated at all, and ageInTicks only matters during an attack. As a result, an idle mob looks like a statue.

The arms should get a slow, gentle idle sway that fades out as the entity starts walking. It should not show during the attack swing, so standing mobs look alive while walking and attacking look the same as today.

Right now m_6973_ poses the arms in two ways. While getAttackTimer is above zero, both arms take the same pitch, -2.0F + 1.5F * triAtk. Otherwise the pitch follows the walk wave around a -0.2 bias, and the whole expression is multiplied by limbSwingAmount. With limbSwingAmount at 0 every arm and leg pitch is 0, and the arms' roll, f_104205_, is never written in these lines, so it keeps its starting value. The method receives ageInTicks on every frame but only uses its fractional part inside the attack branch. Nothing about the model changes over time while the entity stands still.

I want a slow outward roll of the arms driven by ageInTicks. The file already has the tool for this: triangleWave maps a position to a wave from 1 down to -1 and back over a given period. Its bounds hold for non-negative input, and ageInTicks is never negative. I use roll rather than pitch so the idle motion never fights the walk or attack pitch. Each axis keeps one owner: pitch belongs to walking and attacking, and roll belongs to the idle sway.

A raw triangleWave of ±1 would roll the arms inward half the time and push them into the body. So I shift it to 0.5 * (1 + wave), which runs from 0 to 1, and scale that by a small peak, IDLE_SWAY_ROLL = 0.08 radians. The period is IDLE_SWAY_PERIOD = 60 ticks, slow enough to read as breathing rather than flapping. The right arm takes +sway and the left arm takes -sway, so both open away from the body together, matching the left arm being the mirrored twin in createBodyLayer.

The sway should fade as the walk takes over rather than switch off suddenly. A small helper, idleWeight, returns 1 minus limbSwingAmount clamped to the range 0 to 1. A standing entity gets the full sway, half-speed walking gets half, and full walking gets none. The clamp keeps the weight inside 0 to 1 even if limbSwingAmount strays outside that range. I considered gating the sway on limbSwingAmount being exactly 0, but that would make the arms snap back the moment the walk starts.

The attack branch has to clear the roll as well. Otherwise an arm caught mid-sway when an attack starts would keep that roll for the whole swing. Since roll is now written on every frame in both branches, nothing lingers between frames, the same way the legs' yaw and roll are already zeroed on every frame.

Some worked values with limbSwingAmount = 0. At ageInTicks = 0, triangleWave(0, 60) is (|0 - 30| - 15) / 15 = 1, so sway is 0.08 * 0.5 * 2 = 0.08. The right arm rolls 0.08 and the left -0.08, where today both stay at 0. At ageInTicks = 15 the wave is 0 and sway is 0.04. At ageInTicks = 30 the wave is -1 and sway is 0, so the arms hang straight as they do now. With limbSwingAmount = 0.5 at ageInTicks = 0, the weight is 0.5 and sway is 0.04, while the pitch values are exactly what the current formulas give. With limbSwingAmount = 1, sway is 0 and the walking pose is unchanged. During an attack the pitches are unchanged and both rolls are 0.

Only the model's own posing changes. The constructor, createBodyLayer and m_7695_ keep their signatures, so the renderer's construction through the model layer and the layer registration of createBodyLayer keep working. The class header comment and the comment in the walk branch both need updating: an idle entity now holds its arm pitch at 0, but not its whole arm pose.

A test should pin down the idleWeight clamp at limbSwingAmount values of -0.5, 0, 0.5, 1 and 2. It should also check that after m_6973_ with an attack timer above zero both arm rolls are 0. With limbSwingAmount 0 the right arm's roll should equal the negated left arm's roll and always fall within 0 to 0.08 over a full 60-tick period.

@@ -3,7 +3,8 @@
  * places body, head, legs and arms directly on the root with no nesting, and the constructor
  * fetches each one by name. m_6973_ aims the head from the look angles and swings legs and arms
  * from the walk values through triangleWave. While the entity's attack timer is above zero, it
- * switches the arms to an attack swing. Because nothing is nested, m_7695_ draws all six parts one
+ * switches the arms to an attack swing; otherwise the arms also roll slowly outward and back with
+ * ageInTicks, fading out as the walk grows. Because nothing is nested, m_7695_ draws all six parts one
  * by one, and a new part needs its own line there.
  */
 package fluke.stygian.entity.render.model;
@@ -29,6 +30,10 @@
 	private final ModelPart left_leg;
 	private final ModelPart right_arm;
 	private final ModelPart left_arm;
+
+	// Idle sway: length of one outward-and-back arm roll in ticks, and its peak roll in radians.
+	private static final float IDLE_SWAY_PERIOD = 60.0F;
+	private static final float IDLE_SWAY_ROLL = 0.08F;
 
 	public ModelLunaling(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -83,12 +88,20 @@
 			// giving −2 + 1.35 = −0.65; at atkPhase 5 the wave is −1 and the arms reach −3.5.
 			this.right_arm.f_104203_ = -2.0F + 1.5F * triAtk;
 			this.left_arm.f_104203_ = -2.0F + 1.5F * triAtk;
+			// The idle roll is cleared during the swing so the arms strike straight ahead.
+			this.right_arm.f_104205_ = this.left_arm.f_104205_ = 0.0F;
 		} else {
 			// Outside an attack the arms follow the walk wave in opposite directions around a −0.2
-			// bias, all scaled by limbSwingAmount, so an entity that is not walking holds them at
-			// 0.
+			// bias, all scaled by limbSwingAmount, so an entity that is not walking holds their
+			// pitch at 0.
 			this.right_arm.f_104203_ = (-0.2F + 1.5F * this.triangleWave(limbSwing, 13.0F)) * limbSwingAmount;
 			this.left_arm.f_104203_ = (-0.2F - 1.5F * this.triangleWave(limbSwing, 13.0F)) * limbSwingAmount;
+			// Idle sway: the arms roll outward and back once every IDLE_SWAY_PERIOD ticks, between 0
+			// and IDLE_SWAY_ROLL, mirrored so both open away from the body. idleWeight fades it out
+			// as the walk grows, so a walking entity keeps the plain swing.
+			float sway = IDLE_SWAY_ROLL * 0.5F * (1.0F + this.triangleWave(ageInTicks, IDLE_SWAY_PERIOD)) * this.idleWeight(limbSwingAmount);
+			this.right_arm.f_104205_ = sway;
+			this.left_arm.f_104205_ = -sway;
 
 		}
 
@@ -104,6 +117,14 @@
         return (Math.abs(pos % period - period * 0.5F) - period * 0.25F) / (period * 0.25F);
     }
 
+    /**
+     * How much of the idle sway to show: 1 when standing still, falling to 0 at full walk speed.
+     * limbSwingAmount is clamped to [0, 1] first, so the weight never leaves that range.
+     */
+    private float idleWeight(float limbSwingAmount) {
+        return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+    }
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
